Joining or leaving a quick-match queue can be answered from an HTTP cache, because each of these calls sends the same GET address every time. The server then never learns that the user joined or left. All six quick-match calls should ask for a fresh answer from the server each time.

The six quick-match methods, from manQuickVideo to womenQuickVoiceOut, are plain GETs whose only query value is the fixed service name, and none takes an argument. Every press of the same button therefore produces exactly the same URL. HTTP treats a GET as reusable, and nothing in these declarations says otherwise, yet each call is really an action: it puts the user in a queue or takes her out. If a cache on the client or along the way holds an answer it considers fresh, the action silently does not happen.

Take womenQuickVideoOut, which SoupeiScanActivity calls. Suppose a client with a cache gets an answer marked max-age=60, and the user joins again and leaves ten seconds later. Under the present lines the second leave is answered with the stored ScaninfoDate envelope, and the server still has her in the queue. With a Cache-Control: no-cache request header, OkHttp skips the stored answer and the second leave reaches the server. For womenQuickVideo the same reuse would hand back an old match.

I put the header on the declarations with Retrofit's Headers annotation. A changing query value would also defeat a cache, but it would add a parameter the server does not expect and alter the signatures. Switching to POST would change the protocol. A static header leaves URLs, parameters and return types alone, so callers compile as before; the only difference on the wire is that one request header. addVideoLike carries a videoid, so its address is not fixed in the same way, and I keep it out of this change.

Whether the shared client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; an interceptor that replaces the header would undo this. A test should use a caching client against a local server that answers with max-age=60, call each of the six methods twice, and expect two requests per method, each carrying no-cache.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -23,25 +24,34 @@
  * call takes no arguments. onetooneCharge sends every value as a String, call length included, and
  * started carries back the string the server gave. In matchBroadcasts the Java parameter username
  * is sent as user_num, and the int num is always included.
+ *
+ * <p>The queue calls change state on the server but repeat the same URL every time, so they are
+ * sent with no-cache: a stored answer would mean that the user never joined or left the queue.
  */
 public interface OnetooneService {
     //男用户发起视频快捷配对
+    @Headers("Cache-Control: no-cache")
     @GET("appApi?service=Video.manQuickVideo")
     Observable<CommonResultEntity<ScaninfoDate>> manQuickVideo();
 
     //男用户发起语音快捷配对
+    @Headers("Cache-Control: no-cache")
     @GET("appApi?service=Voice.manQuickVoice")
     Observable<CommonResultEntity<ScaninfoDate>> manQuickVoice();
     //女用户发起视频快捷配对
+    @Headers("Cache-Control: no-cache")
     @GET("appApi?service=Video.womenQuickVideo")
     Observable<CommonResultEntity<ScaninfoDate>> womenQuickVideo();
     //女用户退出视频快捷配对
+    @Headers("Cache-Control: no-cache")
     @GET("appApi?service=Video.womenQuickVideoOut")
     Observable<CommonResultEntity<ScaninfoDate>> womenQuickVideoOut();
     //女用户发起语音快捷配对
+    @Headers("Cache-Control: no-cache")
     @GET("appApi?service=Voice.womenQuickVoice")
     Observable<CommonResultEntity<ScaninfoDate>> womenQuickVoice();
     //女用户退出语音快捷配对
+    @Headers("Cache-Control: no-cache")
     @GET("appApi?service=Voice.womenQuickVoiceOut")
     Observable<CommonResultEntity<ScaninfoDate>> womenQuickVoiceOut();
     //视频点赞
